Photo grids start decoding a file for every cell that passes by, even during a fast fling, when most of those pictures are gone before anyone sees them. The loader has a pause state that its tasks already wait on, but no caller can turn it on. Screens should be able to hold back and release decoding, either directly or by hooking it to a list's flings while keeping their own scroll listener. A load cancelled before decoding starts should no longer read the file. Shutting the loader down must never leave held loads stuck. Screens that never pause otherwise load as today.

The loader already has half of a pause feature. The field mPauseWork is private and starts as false, mPauseWorkLock guards it, and loadBitmap waits on that lock as long as the flag is set and the task is not cancelled. What is missing is the other half: nothing ever sets the flag to true, so the loop condition fails on its first check and every task goes straight on to PhotoUtil.decodeFileImage. The waiting code is in place and has no effect.

The cost shows when a grid is flung. Work runs on a pool of four threads, and each cell that comes past brings a decode at the requested size. PhotoChooseGridViewAdapter and MultiPhotoChooseAdapter both call doDisplay per cell with a square size, so a long photo list is the ordinary case for this class. Most of those decodes are for pictures that leave the screen almost at once, and they compete with the scrolling itself for processor time and memory.

The smallest useful addition is a public setPauseWork that changes the flag under mPauseWorkLock and calls notifyAll when the flag goes down. Waiting tasks then wake, see mPauseWork as false and decode. I keep the existing flag and lock instead of pausing the executor, because a plain fixed pool has no pause of its own and the wait in loadBitmap is already written for this. Refusing requests during a fling would be worse, since someone would then have to remember the views and ask again.

A bare setter would leave each screen to write the same scroll listener, so I also add pauseOnFling. It returns an AbsListView.OnScrollListener that pauses only for SCROLL_STATE_FLING and releases for any other state. A slow drag keeps loading, because there the user is looking at the cells as they arrive. A list view takes only one scroll listener through its setter, so the method accepts the screen's own listener and passes both callbacks on to it; null means there is none. Whether every screen here uses an AbsListView still has to be checked, but any other kind of view can call setPauseWork directly.

Once a pause is possible, cancellation needs more care. During a fling views are reused, and a reused view probably has its old task cancelled with cancel(true). That interrupts the wait, isCancelled is true on the next check, and the loop ends. Under the present lines the task then falls through to the decode. So each cancelled task would read its file in the middle of the very fling that the pause is meant to protect, for a result that no view wants.

I therefore return null after the synchronized block when the task is cancelled. This has one effect outside a pause too: a task cancelled before it reaches the decode no longer puts its bitmap in the shared cache, where today it does. I accept that, since the picture was not wanted when the work was about to start, and a later request simply loads it. A task cancelled while the decode is already running still finishes and stores its bitmap as now.

The catch block also changes. Today it prints a stack trace for an InterruptedException, which is harmless while nobody can wait. With pausing in use, an interrupt becomes the normal way for a cancelled task to leave the wait, and a trace for every recycled cell would only be noise. An empty catch with a comment is enough, because the while condition decides what happens next. The comment above the loop credits onCancelled with ending the wait; AsyncTask calls that only after the background method has returned, so I reword it to name the interrupt.

Shutdown is the other danger. shutDown calls shutdown() on the executor, which lets accepted tasks finish and does not interrupt threads that are running one. If a screen closes in the middle of a fling, the four threads would wait forever and everything queued behind them would never run. So shutDown clears the flag and wakes the waiters. I do not discard the held tasks there, because today accepted tasks still complete after shutDown and I want that to hold.

The order of calls matters as well. A late scroll callback could ask for a pause after the shutdown, while remaining tasks are still draining. For that reason setPauseWork only raises the flag if the executor is not shut down, and both methods do their work while holding mPauseWorkLock, so a pause cannot slip in between the shutdown and the release. Holding the lock around shutdown() is safe: that call does not wait for tasks, and a waiting task gives up the lock inside wait().

Take six requests for uncached files right after a fling begins. Under the present lines four decode at once and the other two follow as threads come free. Under the new lines the first four wait in loadBitmap and two stay queued; when the list reports SCROLL_STATE_IDLE, setPauseWork(false) wakes the four, they decode, and the two follow. Now take one held task for /sdcard/a.jpg at 100 by 80 that is cancelled. Under the present lines, leaving the wait leads on to decodeFileImage with 100 and 80; under the new lines loadBitmap returns null and the file is not read.

Existing callers see no change in signatures. The constructor, shutDown and doDisplay keep their forms, and the flag still starts as false, so a screen that never pauses has nothing to release. A screen that does pause has to resume or shut down in the end, and the doc comment says which calls lift the hold. The class comment and the comment on the lock should mention the new way in, since both describe how tasks run and who wakes them.

A test should pin down four things. With the pause on, a request does not reach the decoder, and releasing it lets the load finish. A task cancelled while held returns without decoding. shutDown during a pause lets the held tasks complete, and a pause requested afterwards has no effect. Finally, the listener from pauseOnFling pauses on a fling, releases on both idle and touch scroll, and forwards both callbacks with their arguments unchanged, while a null listener is accepted.

@@ -5,7 +5,9 @@
  * set directly. Otherwise the view gets the default bitmap wrapped in an AsyncDrawable that points
  * back to a new LoadBitmapTask, which runs on a four-thread pool. The task decodes the file and
  * caches it, then sets the bitmap only if the view still holds that same task's drawable, so a
- * reused view does not show an older request's image.
+ * reused view does not show an older request's image. Decoding can be held back, for instance
+ * during a fling: while setPauseWork is on, tasks wait before they decode, and bitmaps that are
+ * already cached are still shown at once.
  */
 package com.tencent.torsanex.helper.photo;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tencent.torsanex.util.PhotoUtil;
@@ -43,8 +46,8 @@
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	/**
-	 * Guards mPauseWork: loadBitmap waits on this lock while the flag is set, and onCancelled
-	 * wakes the waiting tasks.
+	 * Guards mPauseWork: loadBitmap waits on this lock while the flag is set. setPauseWork,
+	 * shutDown and onCancelled wake the waiting tasks.
 	 */
 	private final Object mPauseWorkLock = new Object();
 
@@ -56,7 +59,57 @@
 	}
 
 	public void shutDown() {
-		bitmapLoadAndDisplayExecutor.shutdown();
+		synchronized (mPauseWorkLock) {
+			bitmapLoadAndDisplayExecutor.shutdown();
+			// Accepted tasks still run to their end, so a pause left on here would keep the pool's
+			// threads waiting for good.
+			mPauseWork = false;
+			mPauseWorkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back or releases the decoding of images. While paused, new requests are accepted and
+	 * show the default image, and their files are decoded after the release. A decode that is
+	 * already running is not stopped. The pause lasts until this is called with false or until
+	 * shutDown; after shutDown a pause is ignored.
+	 * 
+	 * @param pauseWork
+	 *            true to hold loads back, false to let them go on
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork && !bitmapLoadAndDisplayExecutor.isShutdown();
+			if (!mPauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that pauses loading while the list is flung and releases it in
+	 * every other scroll state.
+	 * 
+	 * @param next
+	 *            the screen's own listener, which still receives every callback, or null
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPauseWork(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -201,14 +254,18 @@
 			param = params[0];// key
 			synchronized (mPauseWorkLock) {// 同步块
 				// The condition is checked again after each wake, so a task cancelled during the
-				// wait leaves the loop once onCancelled notifies.
+				// wait leaves the loop as soon as cancel(true) interrupts it.
 				while (mPauseWork && !isCancelled()) {
 					try {
 						mPauseWorkLock.wait();// 等待其他任务
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Expected when a held task is cancelled; the loop condition decides.
 					}
 				}
+			}
+			// No view wants this result any more, and decoding it now could fall into a pause.
+			if (isCancelled()) {
+				return null;
 			}
 			Bitmap bitmap =  PhotoUtil.decodeFileImage(imagePath, width, height);
 			if (bitmap != null) {
